Level 37 builds its starting snakes and grid only once, inside the constructor. The setters keep whatever array they are given, and the getters hand out the live arrays. Once play changes them, or something replaces them, the level cannot return to its opening position. The only way back is to construct a new level object.

The level should offer a public `reset()` that puts back the original five snakes and the original grid. It should be usable any number of times, and each call should give fresh arrays that share nothing with ones handed out earlier. This makes restarting the level straightforward.

Right now the constructor is the only place where this level's layout exists. It passes a freshly built `SnakePart[][]` literal to `setSnakes` and an `int[][]` literal to `setMap`. After that, the level only holds references. The Javadoc on `setSnakes` says the caller's array is kept as it is, with nothing copied, and `setMap` works the same way. The getters return those same references. So anything that mutates the returned arrays, or calls a setter with a different array, permanently overwrites the only copy of the starting position.

The program creates the level once, with `new Level37()`, next to its neighbours in the main scene's list. If the level is played, changed and then has to start over, that shared instance has nothing to restore from. The caller would have to find a way to construct a new object and swap it into the list. Restarting is a natural need for a puzzle level, so the level itself should be able to rebuild its opening layout.

I want the layout data to live in one place and be reachable more than once. I will move the snake literal into a private `createSnakes()` that returns a new array on each call, and the grid literal into a private `createMap()`. A public `reset()` will call `setSnakes(createSnakes())` and then `setMap(createMap())`, in the same order the constructor uses today. The constructor then shrinks to a single `reset()` call. A freshly built level and a reset level go through exactly the same code, so they cannot drift apart.

I considered two alternatives. One is to keep a pristine copy in extra fields and clone it on reset. That needs a deep copy of the snakes, and `SnakePart` objects themselves might be mutable. Building everything from the literals again avoids that: each call creates new `SnakePart` instances and new row arrays. Another option is to make the setters copy their input. That would change behaviour their Javadoc describes and that callers may rely on, and it still would not restore anything. So the setters and getters stay as they are.

The existing comments stay with the data they describe. The note about three black snakes, one-step moves, 20 covered cells and the trailing comma moves into `createSnakes()` unchanged. The trailing comma after the last snake still adds no sixth element inside a `return new SnakePart[][]{ ... };`. The note about the 0 cells at (1,3) and (3,1) moves into `createMap()`. I will also add a sentence to the `setSnakes` Javadoc saying that a stored array stays until `reset()` brings back the starting layout. That way a reader of the setter learns how to recover.

Here is an example. Suppose the game calls `setSnakes(new SnakePart[0][])` while the level runs. Today `getSnakes().length` is 0 from then on, with no way back. After `reset()` it is 5 again, and the first snake begins with the part at (0, 1) in BLACK. Likewise, if play writes 1 into `getMap()[1][3]`, a reset makes `getMap()[1][3]` read 0 again. The arrays returned after the reset are new objects, so anything still holding the old ones does not affect the restored level.

A few edge cases. Calling `reset()` several times in a row is harmless: each call simply swaps in another fresh pair of arrays. The constructor now calls a public, overridable method. The class already calls its overridable setters from the constructor, so this introduces no new pattern. `reset()` is not part of `IStageLevel`, so callers that work only through the interface are unaffected. Anyone who wants to restart calls it on the concrete level. The caller's `new Level37()` still compiles, and the getters return the same content as before.

A test should construct the level, replace or alter the snakes and the grid, call `reset()`, and check four things. There should be five snakes of four parts each. The grid should be 5 by 5 with zeros only at (1,3) and (3,1). The new snake and map arrays should not be the same references as those obtained before the reset. A second test could check that two consecutive resets yield distinct but equal layouts.

@@ -10,11 +10,24 @@
     private int[][] map = new int[0][0];
 
     public Level37(){
+        reset();
+    }
+
+    /**
+     * Restores the starting layout of this level. Every call builds new snake and map arrays, so
+     * arrays handed out earlier by getSnakes or getMap, or changed during play, are not reused.
+     */
+    public void reset(){
+        setSnakes(createSnakes());
+        setMap(createMap());
+    }
+
+    private SnakePart[][] createSnakes(){
         // The first three snakes are all BLACK, and the last two each use four different colors.
         // Consecutive parts are one step apart in one coordinate, as in (3,3), (3,4), (4,4),
         // (4,3). Together the five snakes cover 20 distinct cells out of 25, with both coordinates
         // in 0..4. The trailing comma after the last snake adds no sixth element.
-        setSnakes(new SnakePart[][]{
+        return new SnakePart[][]{
                 {
                         new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
                         new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
@@ -45,21 +58,24 @@
                         new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.RED)),
                         new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.ORANGE))
                 },
-        });
+        };
+    }
 
+    private int[][] createMap(){
         // Only (1,3) and (3,1) hold 0, and no snake part sits on either cell.
-        setMap(new int[][]{
+        return new int[][]{
                 {5, 6, 1, 1, 1},
                 {4, 2, 1, 0, 1},
                 {1, 1, 1, 1, 1},
                 {1, 0, 1, 6, 3},
                 {1, 1, 1, 2, 5},
-        });
+        };
     }
 
     /**
      * Keeps the caller's array itself, with nothing copied or validated, so a null or mismatched
-     * array would be stored exactly as given.
+     * array would be stored exactly as given. It stays in place until reset() brings back the
+     * starting layout.
      */
     @Override
     public void setSnakes(SnakePart[][] value) {
